Grabbing output ports checks the wrong limit. A node with many listed outputs logs an error saying there are too many to grab, although every one of them is still sent. Meanwhile an output whose node value or id is too large for its 16 bit place in the grab message is sent with the high bits lost, so a different port can be grabbed without any sign.

Drop the false error. An output that cannot be expressed must be reported and not sent, the others must still go out, and building a grab packet for such an output directly must fail with IllegalArgumentException.

The send loop takes the keys of one node at a time and, before sending, compares their number with PORTS_PER_PACKET. If there are more, it logs an error saying there can only be that many. It then carries on and sends every key, each in its own GrabOutputPortPacket. The comparison guards nothing: no packet here ever holds more than one key, so the number of keys on a node cannot overflow anything. The message is simply false.

The limit that does exist is not looked at. The packet body is six bytes: the all flag, the key's node value and the key id, each as a short. Writing an int as a short through DataOutput keeps the low 16 bits and drops the rest without complaint. A value that needs more than 16 bits therefore leaves as some other value, and neither the loop nor the packet constructor notices.

An example makes the damage clear. Take a key with node value 3 and id 65541. Under the present lines the loop builds a packet for it, and the id field carries 65541 minus 65536, which is 5. What goes out is a well-formed request to grab output 5 on node 3. That is worse than a failed grab, because the output that was asked for stays where it is and ownership of an unrelated one may change.

Under the new lines the same key never reaches Communicator. The loop finds that 65541 is above 65535, logs an error giving the node value, the id and the permitted range, and moves on. If the same list also holds node 3 with id 7, that key still gets its packet, as it does now. One unusable key should not cost the user the rest of the grab.

The second example is the false alarm. Suppose a node lists one key more than PORTS_PER_PACKET, all with small ids. At present this logs the error and then sends all of them, so anyone reading the log would conclude that some outputs were refused. With the count comparison gone, the same list sends the same packets in the same order and logs no such error. I treat the two as one fault: the check before sending tests the wrong quantity, and it should test the right one.

The bounds need some care, because a short field can be read back as signed or as unsigned, and nothing here says which the receiver does. If I allowed only 0 to 65535, a negative node value that works today through its signed reading would start being refused. If I allowed only the signed range, an id such as 40000, which goes out as the bytes 9C 40 and is correct when read unsigned, would be refused. So I accept everything from Short.MIN_VALUE up to 0xFFFF. Any value outside that range loses information under either reading, so nothing that can arrive intact today is turned away.

That choice has a known gap. Within the accepted range, -1 and 65535 produce the same two bytes, so the check does not make the encoding unambiguous. Closing that would mean deciding how the receiver interprets the field, which is a protocol matter and not something to settle here. The aim is narrower: never send a value whose high bits have been cut off.

Widening the fields would be the other obvious cure, and I rule it out. The six byte layout is what the receiving side presumably parses, so a longer id would break every existing peer. Clamping is no better, since 65535 is as wrong a port as 5 when 65541 was meant. Refusing the key is the only outcome that cannot touch the wrong output.

I also considered making the PORTS_PER_PACKET comparison real by splitting or truncating the list. There is nothing to split, because each key already travels alone, and truncating would stop grabs that work today. Removing the comparison is the honest fix, with a short comment in its place saying why the number of keys is free.

The test on the key belongs in two places but should be written once. The loop asks first, so that it can log and continue. The packet class and its constructor are public, though, so a packet can be built without going through the loop, and that path would still truncate. The constructor therefore applies the same test and throws IllegalArgumentException. I prefer the constructor to siphonData for this: by the time the body is being written, part of the message may already be on its way, and failing there could leave a broken packet in the stream. The loop never triggers the exception, because it filters beforehand.

I leave the all flag out of the check. The loop passes GRAB_SELECTED_OUTPUTS, which is 0, and the only other value defined for it is 1, so it cannot overflow in practice. The key is the part that comes from outside. I am also relying on the node value and id being ints, or at least wider than a short; if PortKey already stores one of them as a short, the check on that one is always true and harmless. That is probably not the case, but it is worth a look at PortKey.

For callers, the signatures of grabSelected and the packet constructor stay as they are. DirectInputModel holds one of these models, and IOView and GrabPortOwnersModelTest create them with the plain constructor, so all of that keeps compiling. What a caller can notice is limited to three things: the count error disappears, an unrepresentable key is logged and skipped, and the packet constructor rejects such a key. The class comment, the grabSelected comment and the siphonData comment each gain a sentence, so that the rule is stated where a reader would look for it.

A test should pin the edges. Ids 65535 and -32768 should be accepted, with the six bytes unchanged, and ids 65536 and -32769 should make the packet constructor throw, with the same four cases repeated for the node value. A mixed list with one oversized id should send exactly the remaining keys. Finally, a node with more than PORTS_PER_PACKET keys should send one packet per key, which guards against someone later turning the old comparison into a real cut-off.

@@ -1,6 +1,7 @@
 /*
  * Grabs ownership of output ports. Listed keys are grouped by node, and each key is sent as its
- * own GrabOutputPortPacket through Communicator, flagged as a selected grab. Ports are found by
+ * own GrabOutputPortPacket through Communicator, flagged as a selected grab. A key whose node
+ * value or id does not fit its 16 bit packet field is logged and not sent. Ports are found by
  * scanning every remote device's output ports, and the list is rebuilt from the owners' willGrab
  * flags on output grab updates.
  */
@@ -29,6 +30,14 @@
 	private static final int GRAB_SELECTED_OUTPUTS = 0;
 
 	private static final int GRAB_ALL_OUTPUTS = 1;
+
+	/**
+	 * The packet fields are shorts, which keep only the low 16 bits of a value. A value outside
+	 * these bounds would lose bits, whether the field is read back as signed or as unsigned.
+	 */
+	private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 	
 public void sendGrab() {
     	
@@ -38,6 +47,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A key whose node value or id does not fit the grab packet is logged and left out, because
+     * sending it would grab some other port. The remaining keys are still sent.
      */
 	public void grabSelected(Set sources, boolean grabSel) {
 		Map sourcesByNode = sortSources(sources, grabSel);
@@ -50,16 +62,36 @@
 		while (iter.hasNext()) {
 			Integer node = (Integer) iter.next();
 			List sources = (List) sourcesByNode.get(node);
-			if (sources.size() > PORTS_PER_PACKET) {
-				logger.error("There are " + sources.size() + " to be grabbed, there can only be " + PORTS_PER_PACKET);
-			}
-			// One packet goes out per key, so the PORTS_PER_PACKET check above only logs and
-			// limits nothing.
+			// One packet goes out per key, so a node may list any number of keys. What has to fit
+			// is each key on its own.
 			for (int index = 0; index < sources.size(); index++) {
 				PortKey portKey = (PortKey) sources.get(index);
-				Communicator.instance().sendPacket(new GrabOutputPortPacket(GRAB_SELECTED_OUTPUTS, portKey));
+				if (fitsGrabPacket(portKey)) {
+					Communicator.instance().sendPacket(new GrabOutputPortPacket(GRAB_SELECTED_OUTPUTS, portKey));
+				} else {
+					logger.error("Output port not grabbed. " + describeMisfit(portKey));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether both values of the key survive being written to a grab packet.
+	 */
+	private boolean fitsGrabPacket(PortKey portKey) {
+		return fitsField(portKey.getNodeValue()) && fitsField(portKey.getId());
+	}
+
+	private boolean fitsField(int value) {
+		return value >= MIN_FIELD_VALUE && value <= MAX_FIELD_VALUE;
+	}
+
+	/**
+	 * Gives the values of a key that does not fit, together with the range they have to be in.
+	 */
+	private String describeMisfit(PortKey portKey) {
+		return "Node value " + portKey.getNodeValue() + " and id " + portKey.getId()
+				+ " must both be from " + MIN_FIELD_VALUE + " to " + MAX_FIELD_VALUE;
 	}
 
 	public class GrabOutputPortPacket extends OutgoingPacket {
@@ -68,7 +100,16 @@
 
 		private PortKey portKey;
 
+		/**
+		 * Refuses a key that does not fit here, before any part of the packet is written.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the node value or the id of the key does not fit its packet field
+		 */
 		public GrabOutputPortPacket(int all, PortKey portKey) {
+			if (!fitsGrabPacket(portKey)) {
+				throw new IllegalArgumentException(describeMisfit(portKey));
+			}
 			this.all = all;
 			this.portKey = portKey;
 		}
@@ -79,7 +120,8 @@
 
 		/**
 		 * The body is six bytes: the all flag, the key's node value, then the key id, each written
-		 * as a short.
+		 * as a short. A short keeps only the low 16 bits, so the constructor has already refused
+		 * any key whose node value or id would be cut off here.
 		 */
 		public void siphonData(DataOutput dos) throws IOException {
 			dos.writeShort(all);
